When changing the registered phone number goes wrong, the log says too little to tell why. Fetching the device's own number can empty the field or do nothing with no trace. The log also gives no response time for the change request, no sign of how the screen got its starting state, and no code from SMS authentication when it returns. Please make each of these steps leave a readable trace, including the SMS send time and count that get stored. No digit of any phone number may reach the log, and what the user sees must stay the same.

The screen has several steps that can end badly without leaving anything to read afterwards. I go by what each step decides and whether that decision can be recovered from the log. In most of these places it cannot, so a developer looking at a device log has to guess which path was taken.

The device number lookup is the clearest case. On Android R and later it checks READ_PHONE_NUMBERS, on older versions READ_PHONE_STATE, and a missing permission yields an empty string. That empty string goes into the field and clears it. The telephony service may also hand back an empty string itself, which looks identical, and a null line number leaves the field as it was. Three different causes thus give two visible effects, and none of them is logged.

I log the missing permission inside each of the two branches and then log the outcome once after both. With the permission missing there are two lines, the second saying the number is empty. With the permission granted and an empty line number there is only the second line. A null line number reads as null. I keep the permission checks directly around the reads of line1Number instead of folding them into a shared variable, because the platform's lint probably recognises the check only in that form.

What may be written about a number needs a rule, since this screen handles little else. Logging the last few digits is a common compromise, but it still puts part of a personal number in a log that may be attached to a support request. I describe only the shape: null, empty, or the length, whether it starts with a plus sign, and how many other characters are not digits. That is enough to tell why an automatically filled number might not suit the field.

Two inputs show why length alone is not enough. Take "+810000000000" and "000-0000-0000". Both have 13 characters. Today the lookup writes nothing for either. With the new description the first gives length = 13, plus = true, nonDigits = 0, and the second gives length = 13, plus = false, nonDigits = 2. One is an international form and the other carries separators, and the log separates them without showing a digit.

The request itself is handed to the manager with startProcess, and nothing at that point says what kind of request goes out. I log the shape of the number together with the country code and language code. The language is worth having because it belongs to the request held in Args, so a screen whose Args came from saved state may carry an older language than the device uses now. I leave the app key out entirely, since even a hint about it has no place in a log.

For the response, the status and the elapsed time matter most. A connection that is refused at once and one that hangs until it times out are different problems, and only the duration tells them apart. I note the start just before startProcess, so the progress display and other set-up do not count. I use System.nanoTime because it only moves forward; a wall clock can be corrected while a request is under way and then gives a negative or absurd duration.

I write the response line in the callback right after the progress indicator is dismissed and before the branch on the status. Every path passes that point, so a failed connection gets a line just as a good one does. Placing it inside each branch would need several copies and would be easy to forget when a branch is added. The existing success message stays where it is, because it marks which branch ran.

The success flag is read with a safe call. If the status is SUCCESS but the data is absent, the line says success = null, and it is written before anything further down relies on that data. For a normal answer after 850 milliseconds it reads status = SUCCESS, success = true, elapsed = 850ms. Today the same answer yields only the fixed success text, with no duration.

The stored SMS history deserves a line too. The code reads the count, stores it raised by one and stores the time as formatted text. Those values probably decide how long a user has to wait before the next message, so someone asking why sending is blocked needs them. If the stored count is 2, today nothing is logged at that point; with the change the line shows smsRequestCount = 3 next to the stored time. I build it from the same local values that were just written, so there is no second read that could differ.

Filling Args has three outcomes: it comes from saved state, from the caller's start extra, or from defaults when no extra was passed. I give each its own source name in the log. I also record whether a Bundle was present at all, because a recreated screen that falls through to the start extra looks exactly like a first opening otherwise. The settings menu builds an ActivityStartArgs for this screen, so the start extra is the usual source there.

The restored Args can be null, since the value is taken from the holder as it stands. The log helper must not fail on that, so it checks for null first and says so. That gives a clear hint ahead of any later dereference with a null assertion. For an opening with an eleven digit number the line shows source = startArgs, bundle = false, and length = 11 for both the original and the request number.

When the authentication screen returns, the launcher's callback starts building the result and records nothing about the code it got. I log it as the first thing in the callback, ahead of the null assertion on args. The raw values are awkward to read, because RESULT_OK is -1 and RESULT_CANCELED is 0, so I print a name beside the number. Anything else is shown as OTHER, with the number still there to look up.

All of this goes through LogUtils.d with a string, which the file already uses, so no import is needed. Nothing that the user sees or that callers receive changes. A test should pin down the privacy rule first: capture the log while a known number is fetched, sent and restored, and check that no run of its digits appears. It should then check that the missing permission and the empty line number give different output, and that a failed connection writes its status and a duration that is not negative.

@@ -121,6 +121,12 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * System.nanoTime() when the last request was handed to the manager, 0 until the first send.
+     * Only the log uses it, to tell how long the response took.
+     */
+    private var requestStartedNanos = 0L
+
+    /**
      * ACTIVITYコールバック
 
      *
@@ -178,6 +184,7 @@
                     PackageManager.PERMISSION_GRANTED) {
                     manager.line1Number
                 } else {
+                    LogUtils.d("端末番号取得: READ_PHONE_NUMBERSの権限なし")
                     ""
                 }
         } else {
@@ -186,14 +193,38 @@
                     PackageManager.PERMISSION_GRANTED) {
                     manager.line1Number
                 } else {
+                    LogUtils.d("端末番号取得: READ_PHONE_STATEの権限なし")
                     ""
                 }
         }
+        // Without a permission line before it, "empty" here means that the device itself
+        // returned an empty number.
+        LogUtils.d("端末番号取得: " + describePhoneNumber(phoneNumber))
         // An empty string from a missing permission clears the field; a null line number leaves
         // the field unchanged.
         if (phoneNumber != null) {
             editPhoneNumber.setText(phoneNumber)
         }
+    }
+
+    /**
+     * Describes a phone number for the log by its shape only. The log must never hold the number
+     * itself, so none of its digits is returned, not even the last ones.
+     *
+     * @param phoneNumber the number to describe
+     * @return "null", "empty", or the length, a leading plus sign and the count of other
+     * characters that are not digits
+     */
+    private fun describePhoneNumber(phoneNumber: String?): String {
+        if (phoneNumber == null) {
+            return "null"
+        }
+        if (phoneNumber.isEmpty()) {
+            return "empty"
+        }
+        val startsWithPlus = phoneNumber.startsWith("+")
+        val nonDigits = phoneNumber.removePrefix("+").count { it !in '0'..'9' }
+        return "length = ${phoneNumber.length}, plus = $startsWithPlus, nonDigits = $nonDigits"
     }
 
     /**
@@ -346,7 +377,35 @@
                 activity.layoutInflater
             )
         }
+        val phoneNumberInfo = updatePhoneNumberRequest.updatePhoneNumber
+        LogUtils.d(
+            "番号変更要求: " + describePhoneNumber(phoneNumberInfo.phoneNumber) +
+                    ", phoneCountryCode = ${phoneNumberInfo.phoneCountryCode}" +
+                    ", languageCode = ${phoneNumberInfo.languageCode}"
+        )
+        // Taken right before the start, so the logged time covers the request and not the
+        // set-up above.
+        requestStartedNanos = System.nanoTime()
         manager.startProcess(Constants.ProcessName.UPDATE_PHONE_NUMBER, null)
+    }
+
+    /**
+     * Writes one line on how the request ended and how long it took, so that an immediate
+     * connection failure can be told from a timeout.
+     *
+     * success is null when the response carries no data.
+     *
+     * @param updatePhoneNumberResult SMS送信結果
+     */
+    private fun logUpdatePhoneNumberResult(
+        updatePhoneNumberResult: ConnectionHelper.Companion.Result<UpdatePhoneNumberResult?>
+    ) {
+        val elapsedMillis = (System.nanoTime() - requestStartedNanos) / 1_000_000
+        LogUtils.d(
+            "番号変更応答: status = ${updatePhoneNumberResult.status}" +
+                    ", success = ${updatePhoneNumberResult.data?.success}" +
+                    ", elapsed = ${elapsedMillis}ms"
+        )
     }
 
     /**
@@ -361,6 +420,10 @@
         // Dismissed first, so the indicator is gone before any dialog or screen change that
         // follows.
         runOnUiThread { Utils.dismissProgress() }
+
+        // Logged before the branches, so every status leaves a line, also when the data that a
+        // branch relies on is missing.
+        logUpdatePhoneNumberResult(updatePhoneNumberResult)
 
         when (updatePhoneNumberResult.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
@@ -463,6 +526,12 @@
                 smsCount + 1
             )
             .apply()
+
+        // Shows the two values just stored, without reading them back.
+        LogUtils.d(
+            "SMS送信記録: lastSmsRequestAt = $nowStr" +
+                    ", smsRequestCount = ${smsCount + 1}"
+        )
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -483,6 +552,7 @@
             }
             // The restored BackUpData must be non-null, because it is dereferenced here.
             args = backUp!!.args
+            logArgs("backUp", savedInstanceState)
         } else {
             args = Args()
             val intent = intent
@@ -506,8 +576,37 @@
                 // Setting the text fires the watcher, which writes the same number back into the
                 // request and enables the send button when it is non-empty.
                 editPhoneNumber.setText(args!!.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber)
-            }
-        }
+                logArgs("startArgs", savedInstanceState)
+            } else {
+                logArgs("default", savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Writes one line on where Args came from and what numbers it holds, described by shape only.
+     * A Bundle that is present while the source is not backUp means that the screen was recreated
+     * without a saved Args.
+     *
+     * @param source which of the three ways filled Args
+     * @param savedInstanceState the Bundle given to onCreate, only checked for presence
+     */
+    private fun logArgs(source: String, savedInstanceState: Bundle?) {
+        val hasBundle = savedInstanceState != null
+        val currentArgs = args
+        // A backup can hold a null Args, which must not make the log itself fail.
+        if (currentArgs == null) {
+            LogUtils.d("画面状態設定: source = $source, bundle = $hasBundle, args = null")
+            return
+        }
+        val original = describePhoneNumber(currentArgs.originalPhoneNumber)
+        val request = describePhoneNumber(
+            currentArgs.updatePhoneNumberRequest.updatePhoneNumber.phoneNumber
+        )
+        LogUtils.d(
+            "画面状態設定: source = $source, bundle = $hasBundle" +
+                    ", original = [$original], request = [$request]"
+        )
     }
 
     /**
@@ -522,6 +621,15 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Logged first, so the code is known even if a dereference below fails. The name
+            // stands beside the number, because the raw values are hard to read.
+            val resultName = when (result.resultCode) {
+                RESULT_OK -> "OK"
+                RESULT_CANCELED -> "CANCELED"
+                else -> "OTHER"
+            }
+            LogUtils.d("SMS認証結果: resultCode = ${result.resultCode} ($resultName)")
+
             val activityResultArgs = ActivityResultArgs()
             // Read when authentication returns, so it holds the number that the request sent. The
             // !! requires that number to be non-null.
